Validating a tokenizer configuration reports an invalid character-set definition whenever building the set fails for any reason at all. If the JVM runs out of memory, or the character-set class cannot be loaded or initialised, the user is told that a correct whitespace, token or token start definition is wrong, and the real failure is lost. Validation should blame the definition only when the definition can be at fault. Failures of the runtime itself should reach the caller of validation. Definitions that really cannot be parsed must still give the same messages on the same fields.

Validation of a definition here is a trial construction: it builds a `CharacterSet` from the text and treats any failure as proof that the text is bad. That happens in two places, once for the whitespace definition and once in `validateCharSet` for the two token fields. Both catch `Throwable` and turn it into an ERROR message, without keeping anything of the throwable itself. So the question the code really answers is whether something went wrong during construction, not whether the definition is invalid.

For parse failures the two questions coincide, but for failures of the runtime they do not. An `OutOfMemoryError` says nothing about the definition. Nor does an `ExceptionInInitializerError` from a broken static initialiser in `CharacterSet`, or the `NoClassDefFoundError` that the JVM raises on every later use of that class. In the last case each non-null definition in the configuration is declared invalid, and the user goes off to correct texts that have nothing wrong with them while the actual cause never surfaces.

The obvious cure is to narrow the catch to `Exception`, but I don't want to go that far. I cannot tell from these lines what `CharacterSet` throws on malformed input, and a parser may well signal a lexical problem with its own subclass of `Error`. Narrowing would then let an ordinary typo escape validation as an error, which is worse than what we have. It is safer to keep the broad catch as the default and single out the families that can never describe the input: `VirtualMachineError` and `LinkageError`. Those two get rethrown unchanged.

`StackOverflowError` needs a separate decision, because it is a `VirtualMachineError` yet can plainly be caused by the text: if the parser is recursive, a very deeply nested definition could exhaust the stack. Today that yields the invalid-definition message, and that is the useful answer, so it has to be caught ahead of its parent class and still count as a parse failure. The order of the catch clauses carries this meaning, so it deserves a comment.

Since the same distinction is needed for the whitespace definition and for the token fields, I put it in one private static method, `canParse`, on the outer class, which the nested `TokenType` can call directly. It only answers yes or no. The two callers keep their own null checks, message keys, arguments and paths, so each message is assembled as before. Having `canParse` add the message as well would mean handing it the key, the context and the path, and I see no gain in that.

Take the whitespace definition `[:white:]` while `CharacterSet` cannot be initialised. At present the `LinkageError` is caught and `tasks.configurableTokenizerConfig.invalidWhitespaceDefinition` is added with `[:white:]` as its argument. With the new method the error leaves `validate` and no message is added. Now take a token definition such as `[:digit:`, which the parser probably rejects for its missing bracket. Both before and after, the throwable leads to the message under the key passed to `validateCharSet`, with the same value and path. A null definition is never parsed in either version.

The one difference a caller can notice is that `validate` may now end with an `Error` where it used to return normally. I think that is right, since a validation result produced while the runtime is failing cannot be trusted. What the surrounding validation framework does with such an error still has to be checked, but hiding it behind a false statement about user input is not a reasonable substitute. The class comment should also say which failures count as a definition's fault, because the present wording promises only the parse case.

A test should pin down that a malformed definition still gives one invalid-definition message on the right property path for the whitespace field and for each token field, and that null does not draw that message. The rethrow is harder to provoke with the real class. Loading the configuration through a class loader that refuses `CharacterSet` is one way to get a `LinkageError`, and the test would then expect that error out of `validate` and an empty message list.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable tokenizer setup: an ordered list of token types, each a pair of character-set
  * definitions, plus a whitespace definition. Validation reports each definition that CharacterSet
- * cannot parse, under the property path of the field concerned. createTokenizer compiles the
+ * cannot parse, under the property path of the field concerned. Failures of the runtime itself,
+ * such as exhausted memory or a class that cannot be loaded, are not blamed on a definition and
+ * leave validation as they are. createTokenizer compiles the
  * current token types into a new ConfigurableTokenizer. The list order becomes both the token type
  * numbers and the start-set priority.
  */
@@ -37,13 +39,7 @@
 	@Override
 	public void validate(IValidationContext ctx, PathContext path) {
 		//validacia nie vzdy s definovanym whiteSpaceDefinition
-		try {
-			// Builds a CharacterSet only to see whether it throws; any Throwable, not just a parse
-			// error, becomes an error message on whiteSpaceDefinition.
-			if(getWhiteSpaceDefinition() != null) {			
-				new CharacterSet(getWhiteSpaceDefinition());
-			}
-		} catch(Throwable t) {
+		if(getWhiteSpaceDefinition() != null && !canParse(getWhiteSpaceDefinition())) {
 			ctx.addMessage(Severity.ERROR, "tasks.configurableTokenizerConfig.invalidWhitespaceDefinition", new Object[] {getWhiteSpaceDefinition()}, path.addProperty("whiteSpaceDefinition").getPath());
 		}
 	}
@@ -85,6 +81,26 @@
 		return new ConfigurableTokenizer(this);
 	}
 	
+	
+	/**
+	 * Builds a CharacterSet only to see whether the definition is accepted.
+	 * Errors that cannot be caused by the definition are passed on to the caller.
+	 */
+	private static boolean canParse(String definition) {
+		try {
+			new CharacterSet(definition);
+			return true;
+		} catch(StackOverflowError e) {
+			// Must precede VirtualMachineError: too deep nesting is a fault of the definition.
+			return false;
+		} catch(VirtualMachineError e) {
+			throw e;
+		} catch(LinkageError e) {
+			throw e;
+		} catch(Throwable t) {
+			return false;
+		}
+	}
 	
 	@DisplayExpression("${tokenStartCharacters}/${tokenCharacters}")
 	public static class TokenType implements IValidatedConfigElement {
@@ -155,13 +171,9 @@
 			path = path.addProperty(name);
 			RequiredValidator.validate(value, name, ctx, path);
 			
-			try {
-				// Null is left to RequiredValidator and not parsed, so it never draws the
-				// invalid-definition message.
-				if(value != null) {			
-					new CharacterSet(value);
-				}
-			} catch(Throwable t) {
+			// Null is left to RequiredValidator and not parsed, so it never draws the
+			// invalid-definition message.
+			if(value != null && !canParse(value)) {
 				ctx.addMessage(Severity.ERROR, key, new Object[] {value}, path.getPath());
 			}
 		}
